In the exception setting section, someone can type a minimum delay larger than the maximum, and nothing in the section shows that the range is impossible. Show the maximum in red for as long as both boxes hold whole numbers and the minimum is the larger one, including when a saved range is first displayed. Blank or unfinished input gets no warning, and stored values stay exactly as typed.

The holder looks up its two edit boxes, sets up the two button grids and then attaches a text listener to each box. Going by the comment there, those listeners exist to trim the value and store it. Neither box is ever compared with the other, so a minimum of 90 beside a maximum of 30 looks just as valid as 30 beside 90. The settings page probably refuses such a range on saving, but by then the user has moved on and has to come back to find which section is wrong.

The hint belongs in the holder, because that is where both boxes are at hand. I want a single extra listener shared by the two boxes, since changing either one can create or cure the conflict. It reads the text of the boxes and not the stored item, so it does not depend on whether it runs before or after the listeners that write back. Colouring the maximum is enough of a signal. An error bubble through setError would need a message text, and that wording probably belongs in the string resources, so a colour keeps the change within this class.

With 90 and 30 the maximum shows in its usual colour today; with the new listener the comparison 90 > 30 holds and it turns red. Correcting the maximum to 120 makes the comparison false and the original colours return. I take those colours from the box itself before anything can alter them, as a ColorStateList, so that any disabled or focused shades from the layout survive. Equal values such as 30 and 30 are not marked, because I only want to flag a range that is plainly reversed; whether the page accepts equal limits still has to be checked there.

An empty box, or text that is not a whole number, makes the parse fail, and that counts as no conflict. A half-typed maximum can turn red briefly: with a minimum of 15, typing the 9 of 90 marks it until the 0 arrives. I accept that, as the hint blocks nothing and clears itself. Recycling matters more, since a red maximum must not carry over to another item. Binding probably fills both boxes through setText, which fires the listeners as well, so the colour is worked out again once the second box is filled. For that reason the hint must not be skipped during a bind the way writing back may be.

FlightListSettingActivity registers this binder with its no-argument constructor, and that keeps working. A test should pin down 90 and 30 as red, 30 and 90, 30 and 30, and a blank box as normal, recovery after either box is corrected, and a holder rebound from a reversed range to a sound one. It should also confirm that the hint leaves the text of both boxes alone.

@@ -7,6 +7,8 @@
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -74,6 +76,21 @@
             maxEdit = itemView.findViewById(R.id.et_max);
             setupButtons((RecyclerView) itemView.findViewById(R.id.rv_buttons), typeAdapter);
             setupButtons((RecyclerView) itemView.findViewById(R.id.rv_delay), delayAdapter);
+            // Reads the boxes, not boundItem, so it also runs while a bind fills them and a
+            // recycled holder never keeps the colour of its previous item.
+            final ColorStateList normalColors = maxEdit.getTextColors();
+            AfterTextChanged rangeHint = new AfterTextChanged() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isRangeReversed()) {
+                        maxEdit.setTextColor(Color.RED);
+                    } else {
+                        maxEdit.setTextColor(normalColors);
+                    }
+                }
+            };
+            minEdit.addTextChangedListener(rangeHint);
+            maxEdit.addTextChangedListener(rangeHint);
             // Attached once per holder, so repeated binds never stack extra listeners; the value
             // is trimmed before it is stored.
             minEdit.addTextChangedListener(new AfterTextChanged() {
@@ -92,6 +109,20 @@
                     }
                 }
             });
+        }
+
+        /**
+         * True only when both boxes hold whole numbers and the minimum is the larger one.
+         */
+        private boolean isRangeReversed() {
+            try {
+                long min = Long.parseLong(minEdit.getText().toString().trim());
+                long max = Long.parseLong(maxEdit.getText().toString().trim());
+                return min > max;
+            } catch (NumberFormatException e) {
+                // 空白或未输完的数字不算冲突
+                return false;
+            }
         }
 
         /**
